The keystore loaded from the app resource is only ever used to decide which servers to trust. A BKS keystore can also hold our own private key and certificate chain. Today that key is ignored, so a server that asks for a client certificate gets none and refuses the connection.

When the loaded keystore contains a private key that opens with the keystore password, the keystore-based sockets and HTTPS connections should present that certificate. Keystores with only trusted certificates must behave exactly as they do now. The four connection helpers should also stop repeating the same TLS setup.

Right now each of the four connection helpers in SSLHelper builds its own TLS context in the same way. Each one gets a TrustManagerFactory for the default algorithm and initialises it with either a null KeyStore or the one from getKeystore(). It then creates an "TLS" SSLContext and calls context.init(null, tmf.getTrustManagers(), null). The first argument is always null, so the context never has key managers. Whatever setupKeystore loaded is used only as a trust anchor. If the BKS resource also holds a PrivateKeyEntry, meaning our client key and its certificate chain, nothing uses it.

In practice this means the app cannot talk to a server that asks for client authentication during the handshake. With no key managers the client offers no certificate. A server that requires one aborts the handshake, and the failure reaches the caller as an IOException from connect or from the first read or write. The keystore we would need is already loaded, and the password that unlocks it has already passed through setupKeystore. The only missing step is handing the keys to the context.

The second problem is duplication. The trust-manager and context setup appears four times. The anonymous host name verifier appears twice, character for character except for a stray blank line. If I add key-manager support by editing four copies, the copies are likely to drift. So I am pulling the shared setup into one private createSSLContext(KeyStore) method. A null argument keeps today's default-store behaviour. I am also moving the verifier into one private createPreferencesHostnameVerifier() method that returns a fresh instance for each connection, just as the inline classes do now.

I considered adding a boolean that tells the helper whether to use client keys. It isn't needed. The two default-store methods already pass a null keystore, and with no keystore there are no keys. The rule "key managers only when a keystore is present and holds a private key" therefore gives the right answer for all four methods without a flag. That also means createSSLSocket and createSSLHTTPConnection cannot start sending a certificate by accident.

To unlock the private keys, KeyManagerFactory.init needs a password. setupKeystore currently converts keystorePass to a char array and then lets it go. I will keep it in a new static field, sslKeystorePassword. It is assigned in the same place as sslKeystore, right after load succeeds, so the two fields are always set together. Because of the early return on an already-loaded keystore, a later call with a different password cannot replace the stored one. That matches the existing rule that the first successful load wins. I reuse the keystore password instead of adding a separate key password parameter. That keeps setupKeystore's signature and every existing call unchanged, and a single password is the usual setup for a keystore bundled as a resource.

Deciding whether the keystore "holds a private key" needs care. isKeyEntry is true for secret-key entries as well, and a BKS store can hold those. Giving such a store to KeyManagerFactory serves no purpose. So the check walks keystore.aliases() and asks entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class). Only a real private key with a chain turns client authentication on. This needs java.util.Enumeration and the javax.net.ssl KeyManager and KeyManagerFactory imports.

The most important edge case is a private key protected by a password other than the store password. kmf.init then throws UnrecoverableKeyException. The existing catch clauses cover only NoSuchAlgorithmException, KeyManagementException and KeyStoreException. If I let the new exception escape, I would have to widen those catches, and the method would return null where it returns a working socket today. That would break a keystore that works now only because its unused key happens to carry a different password. Instead, createKeyManagers catches UnrecoverableKeyException itself, logs it with Log.e and printStackTrace like the rest of the file, and returns null key managers. The context then behaves exactly as it does now, trust only. The declared exceptions of createSSLContext stay the same three, so each existing multi-catch still compiles and still has something in its try block that can throw each type.

Take a concrete case: a keystore with one trusted CA certificate under the alias "ca" and nothing else. Today createSSLSocketWithKeystore initialises the trust factory with it and calls context.init(null, managers, null). With the new code, hasPrivateKey finds one alias, and entryInstanceOf for PrivateKeyEntry is false, so createKeyManagers returns null. The context is initialised with (null, managers, null), which is the same call as before. The socket, its trust decisions, and the null-on-failure behaviour are all unchanged.

Now a keystore with a "ca" certificate and a "client" PrivateKeyEntry whose key opens with the store password. Today a server that requests a certificate receives an empty certificate list, and if it requires one the handshake fails. With the new code the entry check is true, kmf.init(keystore, sslKeystorePassword) succeeds, and the context is built with the factory's key managers. The default X509 key manager then chooses the "client" key for the server's request, and the handshake completes. The same holds for createSSLHTTPConnectionWithKeystore, because it uses the same helper.

Several things stay as they are. The connections still go through setSSLSocketFactory on the connection itself, not as a process-wide default. The host name check is the same expression: the peer host compared with UserPreferences.sharedPrefs().hostName() using compareTo, combined with the default verifier. A non-HTTPS URL still fails the cast, and openConnection failures still propagate as IOException. getKeystore still logs when the field is null, and the keystore variants then fall back to the default trust store with no keys. The class header and the javadoc of both keystore methods need a sentence about client certificates. The comment on the keystore assignment in setupKeystore must now say that the password is kept with it.

One thing I cannot confirm from this class is whether any current caller ships a keystore that already contains a private key. If one does, that caller will start sending its certificate when a server asks for one. That is the point of the change. It is still a difference a caller could notice, so the javadoc says it plainly. Servers that never request a client certificate see no difference in the handshake.

A test should pin down three cases, using a BKS keystore built in the test. The first is a trust-only keystore: the key managers come back null, and the returned socket is non-null. The second is a keystore with a PrivateKeyEntry under the store password: key managers are present and a mutual-TLS handshake against a local server succeeds. The third is a keystore whose key has a different password: the socket is still non-null, the error is logged, and no certificate is sent. The default-store methods should also be checked to return a socket when setupKeystore has never been called.

@@ -2,7 +2,9 @@
  * Creates TLS sockets and HTTPS connections that trust either the platform's default certificate
  * store or a BKS keystore loaded from an app resource. setupKeystore loads that keystore once into
  * a static field shared by every caller. The WithKeystore methods read that field and should run
- * after setupKeystore. The HTTPS methods also install a host name verifier tied to the host name
+ * after setupKeystore. When that keystore also holds a private key that opens with the keystore
+ * password, the WithKeystore methods present its certificate to servers that ask for client
+ * authentication. The HTTPS methods also install a host name verifier tied to the host name
  * in the user preferences. When algorithm or key setup throws, the methods print the stack trace
  * and return null instead of a socket or connection.
  */
@@ -21,10 +23,14 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManagerFactory;
@@ -41,18 +47,10 @@
     public static Socket createSSLSocket() throws IOException {
         // Create an ssl context using the default trust managers
 
-        SSLContext context = null;
         Socket sslSocket = null;
 
-        TrustManagerFactory tmf = null;
-
-        try {
-            tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trust store.
-            tmf.init((KeyStore) null);
-
-            context = SSLContext.getInstance("TLS");
-            context.init(null, tmf.getTrustManagers(), null);
+        try {
+            SSLContext context = createSSLContext(null);
 
             sslSocket = context.getSocketFactory().createSocket();
 
@@ -71,17 +69,10 @@
         // Create an ssl context using the default trust managers,
         // accepting only the host name configured in the preferences
 
-        SSLContext context = null;
         HttpsURLConnection connection = null;
 
-        TrustManagerFactory tmf = null;
-
-        try {
-            tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
-
-            context = SSLContext.getInstance("TLS");
-            context.init(null, tmf.getTrustManagers(), null);
+        try {
+            SSLContext context = createSSLContext(null);
 
             connection = (HttpsURLConnection) url.openConnection();
 
@@ -90,15 +81,7 @@
             
             // The session's peer host must equal the preferences host name exactly, case included,
             // and the certificate must match the host name, or the connection is refused.
-            connection.setHostnameVerifier(new HostnameVerifier() {
-                public boolean verify(String hostname, SSLSession session) {
-                    boolean isValidHost = session.getPeerHost()
-                            .compareTo(UserPreferences.sharedPrefs().hostName()) == 0;
-                    return isValidHost
-                            && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                }
-
-            });
+            connection.setHostnameVerifier(createPreferencesHostnameVerifier());
 
         } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
             e.printStackTrace();
@@ -113,6 +96,12 @@
      * Shared by all callers. It stays null until a load succeeds.
      */
     private static KeyStore sslKeystore = null;
+
+    /**
+     * Password that unlocked sslKeystore, reused to unlock its private keys for client
+     * authentication. Set together with sslKeystore.
+     */
+    private static char[] sslKeystorePassword = null;
 
     /**
      * Loads the keystore from a raw resource with the given password.
@@ -131,8 +120,9 @@
                 keystore.load(inputStream, password);
             }
             // Assigned only after load succeeds, so a keystore that failed to load is never
-            // shared.
+            // shared. The password is kept with it to unlock its private keys later.
             sslKeystore = keystore;
+            sslKeystorePassword = password;
             Log.d(TAG, "Generated keystore");
         } catch (CertificateException e) {
             Log.e(TAG, "KeyStore setup exception:");
@@ -162,21 +152,15 @@
 
     /**
      * Same as createSSLSocket, but the trust managers come from the loaded keystore. The returned
-     * socket is likewise unconnected.
+     * socket is likewise unconnected. When the keystore holds a private key that opens with the
+     * keystore password, its certificate is offered to servers that ask for client authentication.
      */
     public static Socket createSSLSocketWithKeystore() throws IOException {
         KeyStore keystore = getKeystore();
-        SSLContext context = null;
         Socket sslSocket = null;
 
-        TrustManagerFactory tmf = null;
-
-        try {
-            tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(keystore);
-
-            context = SSLContext.getInstance("TLS");
-            context.init(null, tmf.getTrustManagers(), null);
+        try {
+            SSLContext context = createSSLContext(keystore);
 
             sslSocket = context.getSocketFactory().createSocket();
 
@@ -190,6 +174,7 @@
     /**
      * Trusts the certificates of the loaded keystore, or the default store when none is loaded.
      * Applies the exact peer host name check and the certificate name check of createSSLHTTPConnection.
+     * Like createSSLSocketWithKeystore, presents the keystore's client certificate when it has one.
      */
     public static HttpsURLConnection createSSLHTTPConnectionWithKeystore (URL url) throws IOException {
         KeyStore keystore = getKeystore();
@@ -197,32 +182,17 @@
         // Create an ssl context trusting the certificates of the loaded keystore,
         // accepting only the host name configured in the preferences
 
-        SSLContext context = null;
         HttpsURLConnection connection = null;
 
-        TrustManagerFactory tmf = null;
-
-        try {
-            tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(keystore);
-
-            context = SSLContext.getInstance("TLS");
-            context.init(null, tmf.getTrustManagers(), null);
+        try {
+            SSLContext context = createSSLContext(keystore);
 
             // A non-HTTPS URL fails this cast with ClassCastException.
             connection = (HttpsURLConnection) url.openConnection();
 
             connection.setSSLSocketFactory(context.getSocketFactory());
 
-            connection.setHostnameVerifier(new HostnameVerifier() {
-                public boolean verify(String hostname, SSLSession session) {
-                    boolean isValidHost = session.getPeerHost()
-                            .compareTo(UserPreferences.sharedPrefs().hostName()) == 0;
-                    return isValidHost
-                            && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-
-                }
-            });
+            connection.setHostnameVerifier(createPreferencesHostnameVerifier());
 
         } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
             e.printStackTrace();
@@ -230,4 +200,66 @@
 
         return connection;
     }
+
+    /**
+     * Builds a TLS context trusting the given keystore, or the platform's default store when it is
+     * null. When the keystore holds a private key that opens with the keystore password, that key
+     * is offered to servers that request a client certificate.
+     */
+    private static SSLContext createSSLContext(KeyStore keystore)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the platform's default trust store.
+        tmf.init(keystore);
+
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(createKeyManagers(keystore), tmf.getTrustManagers(), null);
+        return context;
+    }
+
+    /**
+     * Returns key managers for the private keys of the keystore, or null when there is no
+     * keystore, it holds no private key, or its keys cannot be unlocked with the keystore
+     * password. A null result makes the context present no client certificate.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore keystore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        if (keystore == null || !hasPrivateKey(keystore)) {
+            return null;
+        }
+        try {
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(keystore, sslKeystorePassword);
+            return kmf.getKeyManagers();
+        } catch (UnrecoverableKeyException e) {
+            Log.e(TAG, "Keystore private key cannot be unlocked with the keystore password, no client certificate will be sent:");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasPrivateKey(KeyStore keystore) throws KeyStoreException {
+        Enumeration<String> aliases = keystore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keystore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a session only when its peer host equals the preferences host name exactly, case
+     * included, and the default verifier accepts the certificate for the requested host name.
+     */
+    private static HostnameVerifier createPreferencesHostnameVerifier() {
+        return new HostnameVerifier() {
+            public boolean verify(String hostname, SSLSession session) {
+                boolean isValidHost = session.getPeerHost()
+                        .compareTo(UserPreferences.sharedPrefs().hostName()) == 0;
+                return isValidHost
+                        && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            }
+        };
+    }
 }
